The star effect always draws two decorations on top of its rays: a dot beyond each ray's eased peak and a faint outline joining the ray tips. The outline's opacity is fixed at 80 in the drawing code. Screens that want a plainer look have no way to hide either decoration. Themes with strong or weak colours cannot make the outline stronger or weaker either. Each decoration should be switchable on its own, and the outline's opacity should be adjustable. The look must stay exactly as it is today unless someone changes these settings.

Each frame, `draw` does three things for every ray. It strokes the ray from `start` out to `end`. It places a filled circle at `dot`, which sits beyond the larger of the smoothed value and the peak value. It appends the ray tip to `path`. After the loop the path is closed, rotated by `180f / points.length` around the bounds centre, and stroked with `paint` at alpha 80. The alpha is then put back to 255. None of this can be turned off, and the 80 is a literal buried among the drawing calls.

The effect is set up by assigning its public fields one after another and then calling `setup()`. So the natural shape for new options is more public fields with defaults that reproduce today's output: `showDots = true`, `showOutline = true` and `outlineAlpha = 80`. Existing setup code assigns none of them, so it keeps getting the current picture without any change. A constructor argument or a setter-only API would not match how the rest of the effect is configured. Every size, paint and helper here is a plain field.

The dots are easy to gate. The computation of `dot` and the `drawCircle` call move inside `if (showDots)`. The question is what to do with `peaks`. The only consumer of `peaks` in `draw` is the dot position. It is tempting to skip `peakSmoother.update` when dots are hidden. I don't want to. A smoother keeps state between frames, so skipping updates would freeze the peak curve. When dots are switched back on, the curve would jump from a stale value instead of easing in. Also, the `peakSmoother` handed in during setup is probably an instance created elsewhere and possibly shared. So I keep the update every frame and add a comment saying why. `values` must be updated regardless, because the rays depend on it.

For the outline there are two places to gate. The first is building the path inside the loop. The moveTo/lineTo branch goes under `if (showOutline)`, so no work is done for a hidden outline. The second is the close, rotate, transform and stroke after the loop, which goes under the same condition. `path.reset()` still runs every frame, so when the outline is off the path is simply empty. If the flag flips to false, nothing from the previous frame carries over. Reading the flag in both places within the same `draw` call is safe, because nothing in the loop changes it.

Opacity needs a clamp. `Paint.setAlpha` expects 0 to 255, and a value outside that range is not meaningful as an opacity. Because the field is public and written directly, I clamp where the value is used: `Math.max(0, Math.min(255, outlineAlpha))`. I clamp there rather than adding a setter, so a careless assignment cannot corrupt the paint. After the outline is stroked, alpha still goes back to 255 exactly as now, so the next frame's rays are unaffected. I am not changing that restore. Restoring to the colour's own alpha would be a separate behaviour change.

Two examples. With the defaults (`showOutline` true, `outlineAlpha` 80, `showDots` true) the loop and the outline block do exactly what they do today. The outline is stroked at alpha 80, then alpha returns to 255. Take a 1000 × 800 view with radius 20, as in the existing example. Rays still start at 260 and a full level still adds 120. The dot at full level still sits at 380 + space + dotSize / 2 and is drawn with radius dotSize / 4. Now suppose `outlineAlpha` is set to 300 and `showDots` to false. The outline is stroked at alpha 255, no circles are drawn, and the rays are unchanged. With `outlineAlpha` at -5 the clamp gives 0, and the outline is invisible but harmless.

Comments have to keep telling the truth. The comment above the outline stroke says it is drawn "at alpha 80". It now has to say it uses the configured opacity, clamped, with 80 as the default. The comments about the dot placement and the subpath start keep their wording but move into the new blocks. The file's header comment says the closed path is "drawn faintly". The class Javadoc says a dot rides beyond each peak and that a faint outline joins the tips. Both should mention that these decorations are optional and that the outline's opacity is configurable, so a reader of the header does not assume they are fixed.

I am not touching `setup()` or `setColor`. The dots still use `fillPaint` and the outline still uses `paint`, so colour handling stays the same. The new fields have no dependency on `setup()` running, because they are read only in `draw`. They can therefore be changed at any time, including between frames, and take effect on the next frame.

A test should pin down several things. With default fields, a recording canvas sees one line per ray, one circle per ray and one path stroke. The paint's alpha is 80 during the path stroke and 255 after it. With `showDots` false there are no circles, but the peak smoother still receives an update each frame. With `showOutline` false there is no path stroke, and the paint's alpha is never changed from 255. With `outlineAlpha` at 300 or -5 the stroke happens at 255 or 0 respectively.

Overall the change is confined to the field block, the loop body, the post-loop outline block, the peaks line and two descriptive comments. Callers that configure the effect today compile and render identically.

@@ -3,8 +3,9 @@
  * by up to half the album radius. Two smoothers read the same levels: one sets the ray length, the
  * other a slower peak curve. For each ray the code draws the line, then a dot beyond the greater
  * of the two values. The ray tips are gathered into a closed path that is rotated half a step and
- * drawn faintly. setup copies lineWidth and the stroke style into paint and the colour into
- * fillPaint, so it must run after those fields are assigned.
+ * drawn faintly at outlineAlpha. The dots and the outline can each be switched off with showDots
+ * and showOutline; both are on by default. setup copies lineWidth and the stroke style into paint
+ * and the colour into fillPaint, so it must run after those fields are assigned.
  */
 package visualizer;
 
@@ -25,6 +26,7 @@
 /**
  * Effect 2: rays around the album, radius away from its edge, whose length follows the spectrum;
  * a dot rides space beyond each ray's eased peak, and a faint star outline joins the ray ends.
+ * Both decorations are optional, and the outline's opacity is configurable.
  */
 public final class StarEffect extends EffectDrawable {
     public float lineWidth;
@@ -41,6 +43,15 @@
     public PointSmoother peakSmoother;
     public PointF[] points;
     public Paint fillPaint;
+    /** Whether a dot is drawn beyond each ray's eased peak; on by default. */
+    public boolean showDots = true;
+    /** Whether the faint star outline joining the ray tips is drawn; on by default. */
+    public boolean showOutline = true;
+    /**
+     * Opacity of the star outline, from 0 (invisible) to 255 (opaque); 80 by default. Values
+     * outside that range are clamped when drawing.
+     */
+    public int outlineAlpha = 80;
 
     public StarEffect(Context context, EffectView view) {
         super(context, view);
@@ -72,6 +83,8 @@
         float reach = baseRadius(width, height) * 0.5f;
         bounds.set(cx - start, cy - start, cx + start, cy + start);
         float[] values = smoother.update(levels, sampleCount);
+        // The peak curve is updated even when dots are hidden, so it does not jump from a stale
+        // value when they are switched back on.
         float[] peaks = peakSmoother.update(levels, sampleCount);
         path.reset();
         for (int i = 0; i < points.length; i++) {
@@ -81,29 +94,36 @@
             float end = start + values[i] / 127f * reach;
             points[i].set(cx + cos * end, cy + sin * end);
             canvas.drawLine(cx + cos * start, cy + sin * start, points[i].x, points[i].y, paint);
-            // Math.max keeps the dot outside the ray tip even when the peak curve is below the
-            // current value; space plus half of dotSize adds clearance. Example: 260 + 120 + space
-            // + dotSize / 2.
-            float dot = start + Math.max(values[i], peaks[i]) / 127f * reach + space + dotSize / 2f;
-            // The dot's radius is dotSize / 4, so its diameter is dotSize / 2.
-            canvas.drawCircle(cx + cos * dot, cy + sin * dot, dotSize / 4f, fillPaint);
-            // The first tip starts the subpath, and each later tip extends it.
-            if (i == 0) {
-                path.moveTo(points[i].x, points[i].y);
-            } else {
-                path.lineTo(points[i].x, points[i].y);
+            if (showDots) {
+                // Math.max keeps the dot outside the ray tip even when the peak curve is below the
+                // current value; space plus half of dotSize adds clearance. Example: 260 + 120 +
+                // space + dotSize / 2.
+                float dot = start + Math.max(values[i], peaks[i]) / 127f * reach + space
+                        + dotSize / 2f;
+                // The dot's radius is dotSize / 4, so its diameter is dotSize / 2.
+                canvas.drawCircle(cx + cos * dot, cy + sin * dot, dotSize / 4f, fillPaint);
+            }
+            if (showOutline) {
+                // The first tip starts the subpath, and each later tip extends it.
+                if (i == 0) {
+                    path.moveTo(points[i].x, points[i].y);
+                } else {
+                    path.lineTo(points[i].x, points[i].y);
+                }
             }
         }
-        path.close();
-        // Turning by half the angle between rays moves each outline corner between two rays; with
-        // 12 rays that is 15 degrees. bounds is centred on (cx, cy), so the turn is about the
-        // view's centre.
-        matrix.setRotate(180f / points.length, bounds.centerX(), bounds.centerY());
-        path.transform(matrix);
-        // The star outline is drawn at alpha 80, then alpha goes back to 255 for the next frame's
-        // rays.
-        paint.setAlpha(80);
-        canvas.drawPath(path, paint);
-        paint.setAlpha(255);
+        if (showOutline) {
+            path.close();
+            // Turning by half the angle between rays moves each outline corner between two rays;
+            // with 12 rays that is 15 degrees. bounds is centred on (cx, cy), so the turn is about
+            // the view's centre.
+            matrix.setRotate(180f / points.length, bounds.centerX(), bounds.centerY());
+            path.transform(matrix);
+            // The star outline is drawn at outlineAlpha clamped to 0..255 (80 by default), then
+            // alpha goes back to 255 for the next frame's rays.
+            paint.setAlpha(Math.max(0, Math.min(255, outlineAlpha)));
+            canvas.drawPath(path, paint);
+            paint.setAlpha(255);
+        }
     }
 }
